Setting the cursor drawable of an edit text does not always take effect on Android versions before API 29. If the field has already shown its cursor once, a later call to setCursorDrawable leaves the old cursor on screen for as long as the field lives. Only fields that have never drawn a cursor pick up the new one. The call should change the visible cursor at any time, including on a focused field, without breaking drawing in between. Fields that have not drawn a cursor yet, and a resource id of 0, should behave as they do now.

On the path for platforms before API 29, setCursorDrawable looks up the private TextView field mCursorDrawableRes, makes it accessible and writes the resource id into it. Nothing else happens in that try block. That is enough only if the platform still has to load the cursor from that id.

The platform does not read the id on every draw. The first time a cursor is needed, it loads the drawable and keeps the loaded object; from then on it checks whether it already has one and never goes back to the id. So the write succeeds, no exception reaches the catch, and the field goes on drawing what it loaded earlier. The failure is silent, which makes it awkward to trace from the calling side.

Take an edit text that has been focused and drawn with a red cursor, then call setCursorDrawable with a blue one. Under the present lines mCursorDrawableRes holds the blue id afterwards, but the loaded drawable is still the red one, and red is what blinks. With the new lines the id is blue and the loaded drawable is swapped as well. If the red one had bounds (40, 10, 44, 58), the blue one takes exactly those bounds and appears with the redraw I request.

The other case is a field that has never drawn a cursor. There the loaded drawable is null, so I leave it null and only the id changes, as today; the platform then loads the right drawable by itself. The editor layout of the login screens sets its blue cursor on its edit text, probably before the first draw, which would be why the gap does not show there. The method is public and takes any edit text, though, so it should not depend on being called early.

The obvious shorter remedy is to set the loaded drawable to null and let the platform reload it. I do not want that. The platform refreshes the cursor only when its position has been marked stale, and a plain blink redraw does not mark it so. A draw in that window would find a cursor it believes to be present and dereference null. Exchanging one drawable for another never leaves such a hole.

For the same reason the replacement needs bounds straight away. A freshly loaded drawable has empty bounds and would paint nothing until the caret moves or the text changes. Copying the bounds of the one it replaces keeps the caret visible in its place. If the new drawable has a different natural width, it is drawn at the old width until the platform next lays out the cursor, which I accept as a brief and harmless imperfection. setBounds copies the rectangle's values, so the two drawables do not share it.

Where the loaded cursor lives depends on the version. Up to API 15 it is an array in TextView itself; from API 16 to 27 it is an array in the editor object that TextView refers to; on API 28 it is a single drawable in that editor. I put the question of who holds it into one small method and branch once on the shape. An editor that is null has loaded nothing, so there is nothing to exchange.

The field lookup has to climb the class hierarchy. On the oldest versions the holder is the EditText, whereas the field is declared on TextView, and getDeclaredField looks at one class only. The same climb covers an editor that happens to be a subclass of the platform's. If no class declares the name, the lookup ends in the same NoSuchFieldException that a direct lookup gives, and the existing catch prints it.

Failure must not make things worse than they are. I keep the write of the id first and the exchange second, inside the same try. If a vendor build has renamed a field, or API 28 refuses access to a non-public one, the id is already stored and the result is what the method gives today, plus a stack trace. The catch sits inside the loop over the edit texts, so one failing field does not stop the others.

An id of 0 needs its own decision. Today it is simply stored, and for the platform it means that there is no cursor drawable. Trying to load resource 0 would throw, so the exchange returns early for it and the outcome stays as it is. Apart from that, every replacement is a separate instance from getDrawable, loaded with the edit text's own context. No two fields, and no two slots of one array, share a drawable whose bounds they would fight over.

The signature stays as it is, so callers need no change. What they can notice is that a late call now becomes visible and triggers an invalidate on the edit text. The method comment has to change too, because it speaks of one private field of TextView, and before API 29 there is now more than one involved.

A test should pin down both sides, ideally on API 28 and on one version with the array. On a field with a loaded cursor of known bounds, the call should leave a different, non-null drawable with equal bounds in that slot and the new id in mCursorDrawableRes. On a fresh field the slot should still be null. A third case should pass 0 with a loaded cursor and check that the id becomes 0, the slot is untouched and nothing is thrown. The visible result on a focused field still has to be checked on a device, since the private fields differ between builds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -22,6 +23,13 @@
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
+    /** Platform fields behind the text cursor before API 29 */
+    private static final String FIELD_CURSOR_RES = "mCursorDrawableRes";
+    private static final String FIELD_EDITOR = "mEditor";
+    /** The cursor once it is loaded: an array up to API 27, a single drawable on API 28 */
+    private static final String FIELD_LOADED_CURSORS = "mCursorDrawable";
+    private static final String FIELD_LOADED_CURSOR = "mDrawableForCursor";
+
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
@@ -40,6 +48,15 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * @return a new drawable that already has the given bounds
+     */
+    private static Drawable getBoundedDrawable(Context context, int resId, Rect bounds) {
+        Drawable drawable = getDrawable(context, resId);
+        drawable.setBounds(bounds);
+        return drawable;
     }
 
     /**
@@ -123,7 +140,9 @@
     }
 
     /**
-     * Sets the cursor drawable of the edit texts (a private field of TextView before API 29).
+     * Sets the cursor drawable of the edit texts, also of those that already show a cursor.
+     * Before API 29 this goes through private fields of the platform: the resource id the cursor
+     * is loaded from, and the cursor that has been loaded already.
      */
     public static void setCursorDrawable(int drawableRes, EditText... editTexts) {
         for (EditText editText : editTexts) {
@@ -135,12 +154,66 @@
                 continue;
             }
             try {
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
-                field.set(editText, drawableRes);
+                findField(TextView.class, FIELD_CURSOR_RES).set(editText, drawableRes);
+                replaceLoadedCursor(editText, drawableRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Exchanges the cursor that editText has loaded, if any; the platform loads it only once.
+     * The next draw may come before the cursor is laid out again, so the old one is never just
+     * removed, and the new one takes over its bounds.
+     */
+    private static void replaceLoadedCursor(EditText editText, int drawableRes) throws Exception {
+        Object holder = getCursorHolder(editText);
+        if (holder == null || drawableRes == 0) {
+            return;
+        }
+        Context context = editText.getContext();
+        if (Build.VERSION.SDK_INT >= 28) {
+            Field field = findField(holder.getClass(), FIELD_LOADED_CURSOR);
+            Drawable loaded = (Drawable) field.get(holder);
+            if (loaded != null) {
+                field.set(holder, getBoundedDrawable(context, drawableRes, loaded.getBounds()));
+            }
+        } else {
+            Field field = findField(holder.getClass(), FIELD_LOADED_CURSORS);
+            Drawable[] loaded = (Drawable[]) field.get(holder);
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] != null) {
+                    loaded[i] = getBoundedDrawable(context, drawableRes, loaded[i].getBounds());
+                }
+            }
+        }
+        editText.invalidate();
+    }
+
+    /**
+     * @return the object that keeps the loaded cursor: the view itself before API 16, then its editor
+     */
+    private static Object getCursorHolder(EditText editText) throws Exception {
+        if (Build.VERSION.SDK_INT < 16) {
+            return editText;
+        }
+        return findField(TextView.class, FIELD_EDITOR).get(editText);
+    }
+
+    /**
+     * @return the accessible field, declared by type or by one of its superclasses
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // may be declared further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
